Computer-placed fleets are supposed to leave space between ships, but only the size-3 and size-2 ships get that treatment. The size-4 ships are dropped anywhere they fit, so two of them can end up side by side or end to end, forming one solid block of hull. The opponent can read that too easily and the board looks wrong. Size-4 ships should follow the same spacing rule as the smaller ones: no ship touching another along a side or at an end, with diagonal contact allowed. If the fleet cannot be fitted, it should start again, as it already does for the other sizes.

The random placement with spacing in addRandomBarcosConEspacios handles the three ship sizes unevenly. The size-4 loop simply calls addBarco with a random row, column and direction until it succeeds. addBarco only refuses cells that are off the board or already taken, so nothing keeps a second size-4 ship away from the first. The comment on that loop assumes the big ships go onto an empty board. That only holds for the first one. When the game asks for two or more size-4 ships, the later ones can lie flush against the earlier ones.

The size-3 and size-2 loops show the intended rule. Their nested tests check the cells beside the ship along its length and the cells just before and after its ends. They never check the four diagonal corners. For a horizontal size-3 ship at (f, c) they test (f-1, c), (f+1, c), (f, c-1), the cells above and below c+1 and c+2, and (f, c+3). (f-1, c-1) and (f+1, c+3) are not among them. So the rule in practice is that no side or end may touch another ship, while diagonal contact is allowed. I want the size-4 ships to follow exactly that rule, so the whole fleet obeys one policy.

I don't want to copy the nested if ladder a third time for length 4. It is already hard to read, and its bounds depend on evaluation order. It also rejects any start that touches the board edge, because f - 1 < 0 or f + 1 >= size counts as a failure. For a size-4 ship on a 9x9 board that rule would leave few legal starts: a horizontal one would need c + 5 < 9, so columns 1 to 3 only. Instead I'll write a small private helper that takes the same four arguments as addBarco: fila, columna, tamaño and horizontal. It computes the last row and last column the ship would cover. It then scans the rectangle one cell larger on every side, clipped to the board with Math.max and Math.min against 0 and size - 1. A cell whose row lies outside the ship's rows and whose column lies outside the ship's columns is a diagonal corner, and the helper skips it. Any other cell that answers tieneBarco makes the helper return true. The ship's own cells fall inside the rectangle, so overlap counts as well. Because cells past the edge are clipped away rather than treated as failures, size-4 ships may sit against the border.

I deliberately leave the size-3 and size-2 blocks alone. Swapping them for the helper would loosen their edge restriction and change where those ships can appear. That is a separate decision. The helper is written generally, so it could serve them later.

The size-4 loop now draws f, c and h into locals, the same way the other two loops do, and calls addBarco only when the helper finds nothing nearby. With spacing enforced, the size-4 loop can fail to place a ship, so it can no longer run without a bound. I move the intentos counter above it and give the loop the same intentos++ < 10000 guard. The counter is shared with the two loops that follow. That matches how the size-3 and size-2 loops already share it, and it keeps a single total budget for the whole fleet.

The restart at the end currently checks numeroBarcos3 + numeroBarcos2 > 0. If the size-4 loop runs out of attempts, those two loops don't run at all, because their guards fail straight away. Their counters stay positive, so the restart still fires. Even so, the condition should say what it means, and I'll include numeroBarcos4 in the sum. The restart itself is unchanged. It clears the cells of every ship, detaches the sprites, empties barcos and calls the method again, which reloads all three counts from partida.

Here is a concrete case. Take a size-4 ship already placed horizontally at row 3, columns 2 to 5, and a candidate vertical ship starting at (4, 4). Today addBarco accepts it, because rows 4 to 7 of column 4 are empty, and the new ship hangs straight off the middle of the first one. With the helper, the scan covers rows 3 to 8 and columns 3 to 5. Cell (3, 4) lies in the ship's column, so it is not a corner. It holds a ship, so the helper returns true and the candidate is refused. Now take a vertical candidate at (4, 6). The scan covers rows 3 to 8 and columns 5 to 7. Cell (3, 5) has a row above the ship and a column left of it, so it is a corner and is skipped. Nothing else is occupied, so the placement is accepted and the two ships touch only diagonally.

One more edge case: a candidate that runs off the board, such as a horizontal size-4 ship at column 6. Clipping keeps the helper inside the array, and addBarco still rejects it through its existing bounds test. The helper does not need to check length itself. Short-circuit && means addBarco, and therefore partida.restarBarco and the sprite drawing, only runs when the area is clear.

Callers see nothing new in the signatures. PartidaVSCPU still calls addRandomBarcosConEspacios with no arguments, and the helper is private. The visible differences are that the CPU's size-4 ships no longer touch each other along sides or ends, and that they can now need several draws, or rarely a full restart, before they settle. The comment on the size-4 loop currently claims those ships get no neighbour test, so I'll replace it. I'll also extend the method's javadoc to state the side-and-end rule and the restart.

A test should place two size-4 ships through the helper's rule and check the corner behaviour: a sideways neighbour is refused and a diagonal one is accepted. It should also run addRandomBarcosConEspacios with two or three size-4 ships requested and assert that no cell with a size-4 ship has an orthogonal neighbour belonging to a different ship. Running it many times with a fleet that barely fits would exercise the shared attempt budget and the restart path.

@@ -346,7 +346,10 @@
 	}
 
 	/**
-	 * Añade los barcos de forma aleatoria y con separación entre ellos
+	 * Añade los barcos de forma aleatoria y con separación entre ellos. Ningún
+	 * barco, tampoco los de tamaño 4, queda pegado a otro por los lados o por
+	 * los extremos; el contacto en diagonal se permite. Si se agotan los
+	 * intentos se vuelve a empezar la flota.
 	 */
 	public void addRandomBarcosConEspacios() {
 		/* Inicializacion de variables */
@@ -360,15 +363,19 @@
 		Random position = new Random();
 
 		/* Añadimos los barcos  */
-		while (this.numeroBarcos4 > 0) {
-			// Size-4 ships get no neighbour test. They go first onto the empty board, and the
-			// size-3 and size-2 tests below keep clear of them. Every placement in this method
-			// passes false, so no delete buttons are created.
-			if (addBarco(fila.nextInt(size), columna.nextInt(size), 4,
-					position.nextBoolean(), false))
+		int intentos = 0;
+		while (this.numeroBarcos4 > 0 && intentos++ < 10000) {
+			// Size-4 ships go first and, like the smaller ones, keep their sides and ends clear
+			// of other ships; diagonal contact is allowed and they may touch the board edge.
+			// The attempt counter is shared with the loops below, and a fleet that runs out of
+			// attempts is started again at the end. Every placement in this method passes
+			// false, so no delete buttons are created.
+			int f = fila.nextInt(size);
+			int c = columna.nextInt(size);
+			boolean h = position.nextBoolean();
+			if (!hayBarcoAlrededor(f, c, 4, h) && addBarco(f, c, 4, h, false))
 				this.numeroBarcos4--;
 		}
-		int intentos = 0;
 		while (this.numeroBarcos3 > 0 && intentos++ < 10000) {
 			int f = fila.nextInt(size);
 			int c = columna.nextInt(size);
@@ -477,7 +484,7 @@
 		}
 
 		// Sin sitio para los barcos que faltan: se empieza la flota de nuevo
-		if (this.numeroBarcos3 + this.numeroBarcos2 > 0) {
+		if (this.numeroBarcos4 + this.numeroBarcos3 + this.numeroBarcos2 > 0) {
 			for (Barco b : barcos) {
 				b.clearCasillas();
 				escenaTablero.getChild(BattleShip.SECOND_LAYER).detachChild(b.getSprite());
@@ -485,6 +492,44 @@
 			barcos.clear();
 			addRandomBarcosConEspacios();
 		}
+	}
+
+	/**
+	 * Comprueba si un barco colocado en (fila,columna) chocaria o quedaria
+	 * pegado a otro barco. Se miran las casillas que ocuparia el barco y las
+	 * que lo tocan por los lados y por los extremos; las esquinas diagonales
+	 * no se miran. Las casillas fuera del tablero se ignoran.
+	 * 
+	 * @param fila
+	 *            fila donde empieza el barco
+	 * @param columna
+	 *            columna donde empieza el barco
+	 * @param tamaño
+	 *            tamaño del barco
+	 * @param horizontal
+	 *            dirección del barco horizontal o vertical
+	 * @return true si alguna de esas casillas tiene barco, false en caso
+	 *         contrario
+	 */
+	private boolean hayBarcoAlrededor(int fila, int columna, int tamaño,
+			boolean horizontal) {
+		int filaUltima = horizontal ? fila : fila + tamaño - 1;
+		int columnaUltima = horizontal ? columna + tamaño - 1 : columna;
+
+		for (int i = Math.max(fila - 1, 0); i <= Math.min(filaUltima + 1,
+				size - 1); i++) {
+			for (int j = Math.max(columna - 1, 0); j <= Math.min(
+					columnaUltima + 1, size - 1); j++) {
+				boolean fueraFilas = i < fila || i > filaUltima;
+				boolean fueraColumnas = j < columna || j > columnaUltima;
+				// Esquina diagonal: se permite el contacto
+				if (fueraFilas && fueraColumnas)
+					continue;
+				if (getCasilla(i, j).tieneBarco())
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
